The bottom income/expense summary on the account record detail screen is decided and written out four times inside the response handler. The positive-income and zero-with-flow_type-1 paths are copies of each other, as are the negative and zero-expense paths. Any change to the colour, title or amount format has to be made twice, and the copies can drift apart.

Decide income versus expense once and render the summary along one path per outcome, away from the response parsing. Every case must look exactly as it does today: title, colour, sign and amount format.

Today the `onReadCache` callback parses the cached response, pulls out `summary`, `flow_type` and `detail_list`, and then fills the bottom summary inline. That block is nested inside four levels of `if` within an anonymous `NetWorkLisner`. It branches three ways on the money value and then two ways on `flow_type` inside the last branch. So there are four leaves that set `mTxtExpenseOrIncomeTitle` and the colour and text of `mTxtExpenseOrIncomeValue`, but only two distinct outcomes.

The first leaf (money above zero) and the third (money zero with `flow_type` 1) are identical. Each sets `R.string.ly_income`, `R.color.pear_blue` and the symbol followed by `StringUtils.moneyFromStr` of the raw money string. The second leaf (money below zero) and the fourth (zero with any other `flow_type`) are also identical. Each sets `R.string.ly_expenditure`, `R.color.pink` and a hand-built "-" plus symbol plus `moneyFromDouble` of the absolute value. The cause is that the decision "is this income?" is never computed as a value. It is spread over the structure of the branches, so every outcome has to be spelled out at every leaf that reaches it.

I want to separate the decision from the rendering. The callback keeps its parsing and its row inflation. Where the summary block was, it hands `lBean` and `flow_type` to a private method on the activity. That method computes a single income flag and then sets the three view properties along one income path or one expense path. The nesting in the callback shrinks, and the formatting of each outcome exists exactly once.

I also considered a smaller step: keep the three-way branch and only merge the zero case into the others with `||` conditions. That would still leave the money parsing and the rendering inline in the anonymous class, several levels deep, and hard to read or change. Moving it into a method of the activity also puts it next to the fields it writes, which is where a later change to colours or text will look for it. I keep the row-building loop in place. It already has a single path per row and does not suffer from duplication.

The important part is to keep the decision exactly equivalent, including the odd inputs. The present code uses `Float.parseFloat` for both comparisons, and I keep `Float.parseFloat` for the sign test rather than switching to the `Double.parseDouble` used for the displayed amount. A string like "1e-50" becomes 0.0 as a float but stays positive as a double. Switching would move such a value from the `flow_type` branch to the income branch. Parsing once instead of twice changes nothing observable, because the same string gives the same float.

For the flag I do not write `money > 0 || (money == 0 && flowType == 1)`. The present else-branch is reached whenever money is neither above nor below zero, and that includes NaN, for which `== 0` is false. The faithful form is `money > 0 || (!(money < 0) && flowType == 1)`. For a positive value it is true. For a negative value both parts are false. For anything else, whether 0, -0.0 or NaN, it falls to `flowType == 1`, just as the nested `else` does today.

Take a summary with money "-12.5" and `flow_type` 2. The present lines fail the `> 0` test, pass the `< 0` test, and show the expenditure title in pink with "-", the symbol, then `moneyFromDouble` of 12.5. Under the new lines the flag is false because -12.5 is below zero, so the expense path runs and produces the same title, colour and text. `Math.abs(Double.parseDouble("-12.5"))` is still 12.5.

Now take money "0" with `flow_type` 1. The present lines fall through both comparisons into the `flow_type == 1` branch and show the income title in pear_blue with the symbol followed by `moneyFromStr("0")`. The new flag is false || (true && true), which is true, so the income path shows the same. With "0.00" and `flow_type` 3 both versions show the expenditure title in pink and "-" followed by the symbol and `moneyFromDouble` of 0.0. The leading minus on a zero expense looks strange, but that is today's behaviour, and this change is not meant to alter what users see.

Error behaviour also stays put. If `getMoney()` returns a string that is not a number, `Float.parseFloat` throws a `NumberFormatException` at the first comparison, as it does now. If it returns null, the parse throws as well. In both cases the exception now leaves the helper instead of the inline block, but it still escapes from `onReadCache` at the same point, before any row is inflated. The `lBean != null` check moves into the helper as an early return. A null summary bean still leaves the bottom views untouched and still lets the detail rows be built afterwards.

The order of calls on the views is kept: title text first, then the value colour, then the value text. Nothing else reads these views in between, but keeping the order avoids any question of a visible difference. The resource lookups stay `mApplication.getResources().getColor(...)` and `getString(R.string.ly_rmb_symbol)` as today, so the strings and colours come from the same places.

The comments move with the code. The original Chinese comments that state the three-way rule and the English notes on how income and expense amounts are formatted now sit on the helper and its expense branch. They still describe what runs there. In the callback I leave only the call, and nothing in the surrounding comments claims the decision happens inline. The class header comment says the summary block decides income or expense, its colour and the signed amount, and that remains true of the helper.

Callers are unaffected. The month adapter starts this activity with an `Intent` carrying the bean, and the test locates the activity by class. Neither depends on private members. No field, public method, request parameter or response key changes, so the cache format and the server contract stay as they are.

A test should pin down the summary for each of the four original leaves, checking the title resource, the text colour and the value text: a positive amount, a negative amount, a zero amount with `flow_type` 1, and a zero amount with some other `flow_type`. It is also worth one case where the summary money is "0" and `flow_type` is 1 while the detail list has entries. That confirms the rows are still added after the summary and that the income branch is taken without the minus sign.

@@ -148,91 +148,7 @@
 														element,
 														MyAccountOrderDetailsBean.class);
 
-										// 根据money判断是收入还是支出（如果money大于零，则是收入，颜色为pear)
-										if (lBean != null) {
-											// A positive money is income in pear_blue, shown as
-											// the currency symbol plus moneyFromStr of the raw
-											// string, e.g. "12.5" becomes the symbol followed by
-											// the formatted 12.5.
-											if (Float.parseFloat(lBean
-													.getMoney()) > 0) {
-												mTxtExpenseOrIncomeTitle
-														.setText(R.string.ly_income);
-												mTxtExpenseOrIncomeValue
-														.setTextColor(mApplication
-																.getResources()
-																.getColor(
-																		R.color.pear_blue));
-
-												mTxtExpenseOrIncomeValue
-														.setText(getString(R.string.ly_rmb_symbol)
-																+ StringUtils
-																		.moneyFromStr(lBean
-																				.getMoney()));
-
-											}
-											// (money小于零，则是支出，颜色为pink)
-											else if (Float.parseFloat(lBean
-													.getMoney()) < 0) {
-												mTxtExpenseOrIncomeTitle
-														.setText(R.string.ly_expenditure);
-												mTxtExpenseOrIncomeValue
-														.setTextColor(mApplication
-																.getResources()
-																.getColor(
-																		R.color.pink));
-												// For expenses the sign is rebuilt by hand. The
-												// absolute value is formatted and a leading "-" is
-												// prefixed, e.g. "-12.5" is parsed, turned into
-												// 12.5, formatted and shown as "-", the symbol, then
-												// that text.
-												mTxtExpenseOrIncomeValue
-														.setText("-"
-																+ getString(R.string.ly_rmb_symbol)
-																+ StringUtils
-																		.moneyFromDouble(Double
-																				.valueOf(Math.abs(Double
-																						.parseDouble(lBean
-																								.getMoney())))));
-											}
-											// 如果money为零，根据flow_type判断，如果flow_type为1，则是收入.颜色为pear,否则是支出，颜色为pink.
-											else {
-												// A zero amount carries no sign, so flow_type
-												// decides: 1 is income, and any other value is
-												// expense, which then shows "-" with the formatted
-												// zero.
-												if (flow_type == 1) {
-													mTxtExpenseOrIncomeTitle
-															.setText(R.string.ly_income);
-													mTxtExpenseOrIncomeValue
-															.setTextColor(mApplication
-																	.getResources()
-																	.getColor(
-																			R.color.pear_blue));
-													mTxtExpenseOrIncomeValue
-															.setText(getString(R.string.ly_rmb_symbol)
-																	+ StringUtils
-																			.moneyFromStr(lBean
-																					.getMoney()));
-												} else {
-													mTxtExpenseOrIncomeTitle
-															.setText(R.string.ly_expenditure);
-													mTxtExpenseOrIncomeValue
-															.setTextColor(mApplication
-																	.getResources()
-																	.getColor(
-																			R.color.pink));
-													mTxtExpenseOrIncomeValue
-															.setText("-"
-																	+ getString(R.string.ly_rmb_symbol)
-																	+ StringUtils
-																			.moneyFromDouble(Double
-																					.valueOf(Math.abs(Double
-																							.parseDouble(lBean
-																									.getMoney())))));
-												}
-											}
-										}
+										showSummary(lBean, flow_type);
 
 										// The inflater comes from the application context; rows
 										// are inflated without a parent and attached one at a time
@@ -303,4 +219,42 @@
 				});
 	}
 
+	// Fills the bottom summary from the summary bean; a null bean leaves it as
+	// it is. A positive money is income in pear_blue, shown as the currency
+	// symbol plus moneyFromStr of the raw string, e.g. "12.5" becomes the
+	// symbol followed by the formatted 12.5. A negative money is expense in
+	// pink. A money that is neither above nor below zero carries no sign, so
+	// flow_type decides: 1 is income, and any other value is expense, which
+	// then shows "-" with the formatted zero.
+	private void showSummary(MyAccountOrderDetailsBean bean, int flowType) {
+		if (bean == null) {
+			return;
+		}
+		// 根据money判断是收入还是支出（如果money大于零，则是收入，颜色为pear)
+		// (money小于零，则是支出，颜色为pink)
+		// 如果money为零，根据flow_type判断，如果flow_type为1，则是收入.颜色为pear,否则是支出，颜色为pink.
+		float money = Float.parseFloat(bean.getMoney());
+		boolean isIncome = money > 0 || (!(money < 0) && flowType == 1);
+
+		if (isIncome) {
+			mTxtExpenseOrIncomeTitle.setText(R.string.ly_income);
+			mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources()
+					.getColor(R.color.pear_blue));
+			mTxtExpenseOrIncomeValue.setText(getString(R.string.ly_rmb_symbol)
+					+ StringUtils.moneyFromStr(bean.getMoney()));
+		} else {
+			mTxtExpenseOrIncomeTitle.setText(R.string.ly_expenditure);
+			mTxtExpenseOrIncomeValue.setTextColor(mApplication.getResources()
+					.getColor(R.color.pink));
+			// For expenses the sign is rebuilt by hand. The absolute value is
+			// formatted and a leading "-" is prefixed, e.g. "-12.5" is parsed,
+			// turned into 12.5, formatted and shown as "-", the symbol, then
+			// that text.
+			mTxtExpenseOrIncomeValue.setText("-"
+					+ getString(R.string.ly_rmb_symbol)
+					+ StringUtils.moneyFromDouble(Double.valueOf(Math
+							.abs(Double.parseDouble(bean.getMoney())))));
+		}
+	}
+
 }
